The open-order list crashes instead of degrading gracefully when the data or the row state is not what it expects. An order whose disabled flag comes back empty throws a NullPointerException as soon as its row is bound. The same happens when its join button is tapped. A tap that lands while the row is being removed or re-laid out indexes the list with a position that is no longer valid, and that throws too. A missing flag should count as "not disabled". A tap with no valid item behind it should simply be ignored.

There are two weak spots in the adapter. When a row is bound, it decides the button style with `mDataList.get(position).getIsDisabled().equals("1")`. The click listener on `mSpell` repeats the same call on the item at `getAdapterPosition() - 1`. If the server omits the flag and the bean returns null, both calls dereference null. The first one happens during layout, so the whole list goes down with it.

The click path has a second problem. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is being removed or after `notifyDataSetChanged()` until the next layout pass. The existing code subtracts one without checking. A click in that window therefore calls `mDataList.get(-2)` and throws IndexOutOfBoundsException. The same thing happens if the holder sits at position 0, giving `get(-1)`. A position past the end of the list after the data shrinks also throws. The old comment says the minus one excludes a header row, so that offset stays. It just has to be checked before use.

I flip the comparison to `"1".equals(...)` so that a null flag reads as "not disabled". I put it in a small private `isDisabled(GroupPinDanInfo)` helper so that binding and clicking cannot drift apart. That is also the natural fallback. The button keeps its original colours and background, which the holder captured at creation. The only alternative would be to guess a disabled state the server never sent, and that would lock users out of a joinable order. The helper also treats a null item as not disabled. That costs nothing and keeps the helper total.

For the position I add a second helper, `toDataIndex(int adapterPosition)`. It returns the data index, or -1 when the position is `NO_POSITION` or the shifted index falls outside `mDataList`. A negative result makes the click handler return early without calling `onSpell`. I considered wrapping the lookup in a try/catch for IndexOutOfBoundsException. I rejected it: an explicit bounds check states the intent, and it cannot swallow an exception thrown from inside the listener itself. Putting the check in `onBindViewHolder` is not an option, because the position there is valid by contract. The risk exists only at click time.

The listener guard changes from a wrapping `if (mListener != null)` to an early return. Once two more exit conditions join it, that reads more cleanly. The outcome is unchanged: with no listener, nothing happens. The block comment above the click logic describes the old unconditional lookup and has to be rewritten. So does the comment in `onBindViewHolder` that talks about "disabled items".

Two examples. An item with a null flag bound at position 2 throws a NullPointerException today. With the new lines it gets the original text colours and background. Tapping it with an adapter position of 3 gives index 2 and calls `onSpell(2)`. An item with flag "1" at adapter position 3 still gets the white text and the `xml_fill_f8f_frame_888` background, and a tap still does nothing. A tap that arrives with `NO_POSITION` throws on `get(-2)` today. Now `toDataIndex` returns -1 and the tap is dropped.

What a caller sees: `onSpell` is never called with a negative or out-of-range index, and it is never called for an item whose flag is "1". Both were already true whenever the old code did not crash. The fragment creates the adapter, sets the listener and calls `cancelAllTimers`. None of those signatures changes, and the value passed to `onSpell` is computed the same way.

A test should pin down four things. A null `getIsDisabled()` binds without throwing and keeps the original button look. A click with adapter position -1 or 0 does not call the listener. A click at a position one past the last item does not call it either. A valid position with flag "0" calls `onSpell` with position minus one.

@@ -57,6 +57,13 @@
         public void onSpell(int position);
     }
 
+    /**
+     * 判断拼单是否不可参与。标志为空时按可参与处理，避免空指针
+     */
+    private boolean isDisabled(GroupPinDanInfo info) {
+        return info != null && "1".equals(info.getIsDisabled());
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
@@ -83,9 +90,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Disabled items get white text and a fixed background. Other items get back the originals
-        // captured in the holder, since a reused holder may still carry the disabled look.
-        if (mDataList.get(position).getIsDisabled().equals("1")) {
+        // Disabled items (flag "1") get white text and a fixed background. Other items, including
+        // those whose flag is missing, get back the originals captured in the holder, since a
+        // reused holder may still carry the disabled look.
+        if (isDisabled(mDataList.get(position))) {
             holder.mSpell.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
             holder.mSpell.setBackgroundResource(R.drawable.xml_fill_f8f_frame_888);
         } else {
@@ -147,6 +155,20 @@
         return 0;
     }
 
+    /**
+     * 把点击时的适配器位置换算成数据下标（有头布局，需要减一），位置无效时返回 -1
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - 1;
+        if (mDataList == null || index < 0 || index >= mDataList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.i_image)
@@ -178,12 +200,18 @@
                 public void onClick(View v) {
                     // Looks up the item at adapter position minus one and calls onSpell with that
                     // same index only when its disabled flag is not "1". The button of a disabled
-                    // item does nothing.
-                    if (mListener != null) {
-                        //如果有头布局，需要排除头布局这一item
-                        if (!mDataList.get(getAdapterPosition() - 1).getIsDisabled().equals("1")) {
-                            mListener.onSpell(getAdapterPosition() - 1);
-                        }
+                    // item does nothing, and so does a tap whose position no longer maps to an item.
+                    if (mListener == null) {
+                        return;
+                    }
+                    //如果有头布局，需要排除头布局这一item
+                    int index = toDataIndex(getAdapterPosition());
+                    if (index < 0) {
+                        // 该行正在移除或数据已变化，忽略这次点击
+                        return;
+                    }
+                    if (!isDisabled(mDataList.get(index))) {
+                        mListener.onSpell(index);
                     }
                 }
             });
